The four getters on the package-info wrapper all repeat the same ceremony. Each declares a placeholder result, assigns it inside an if/else on `ms`, wraps the ActiveX call in an identical try/catch, and spells out the fully qualified accessor class every time. One comment even exists only to explain that the 0.0 placeholder can never be returned. This noise makes the simple "ms first, otherwise bxp" rule hard to see and easy to get wrong in the next getter someone adds. Please simplify these methods without changing any result or exception a caller sees.

Each of the four methods, `getCreationDate`, `getLastModificationDate`, `getProperties` and `getUserDetails`, follows the same shape. It declares a local with a dummy start value, either 0.0 or a pair of nulls. It tests `ms != null` and assigns from the static `ISmPackageInfoAccessor`, written out with its full package path. In the else branch it opens a try block around the bxp ActiveX call and rethrows any `ActiveXException` as `new RuntimeException(e)`. Only after the branches does it return the local. The logic is correct, but the shape is heavier than the decision it encodes.

The dummy values are the clearest symptom. The comment in `getCreationDate` says so outright: 0.0 is never returned, because one branch always assigns and the other assigns or throws. A placeholder that needs a comment to justify it is a sign that the method should return straight from each branch. The same holds for `msProperties`/`bxpProperties` and `userDetails`/`bxpUserDetails`. Those two-variable setups exist only so that one constructor call at the bottom can take both handles, one of them always null.

I plan three things. First, every getter returns directly: an early return for the `ms` case, then the try block returns the bxp value. The placeholders and the dead-value comment go away. Second, the repeated `throw new RuntimeException(e)` moves into a small private static helper that builds the unchecked exception, so each catch clause reads `throw bxpFailure(e);`. Third, the ms accessor is imported by its simple name, `ISmPackageInfoAccessor`. That name clashes with nothing already imported, because the bxp side never goes through an accessor here.

I do not import the bxp interfaces the same way. The bxp `ISmPackageInfo`, `ISmPackageInfoProperties` and `ISmBomUserDetails` share their simple names with the ms interfaces already imported, so their fully qualified names have to stay, both in the field and constructor and in `getBxp`. Those are public signatures anyway, and I leave them exactly as they are.

I also considered a more ambitious helper that takes a callback for the bxp call and centralises the whole try/catch. The file gives no sign of which Java level it targets: it uses the old ActiveX bridge and plain anonymous-class-era style. A callback interface with anonymous classes would add more lines than it saves across four short methods. The exception helper removes the duplicated construction without that cost. The try/catch itself stays per method, because that is where the checked exception is raised.

For the two wrapper-returning methods, I construct the wrapper in each branch. When `ms` is set, the accessor result goes in the first slot and null in the second. When `ms` is null, null goes in the first slot and the result of `getAxProperties()` or `getAxUserDetails()` in the second. The first argument is typed in the ms branch and the second in the bxp branch, so overload resolution is unambiguous as long as `SmPackageInfoProperties` and `SmBomUserDetails` each have one two-argument constructor. They probably do, mirroring the single constructor here, but that still has to be checked before this lands. The comment in `getProperties` about only one handle being filled stays true; I reword it so it describes the per-branch construction rather than locals that no longer exist.

Behaviour has to stay exactly the same. Take `ms` non-null with the accessor reporting a creation date of 45000.5. Today the local becomes 45000.5 and is returned. Afterwards the method returns 45000.5 straight from the first branch. Now take `ms` null and `getAxLastModificationDate()` throwing an `ActiveXException`. Today the caller gets a `RuntimeException` whose cause is that exception. Afterwards `bxpFailure(e)` returns `new RuntimeException(e)` and the catch throws it, so the type, cause and default message derived from the cause are identical. The only difference is one extra frame in where the exception object is constructed, and nothing should rely on that.

Edge cases carry over. If both `ms` and `bxp` are null, the bxp branch still dereferences `bxp` and throws `NullPointerException`, as it does today. I am not adding a guard, because that would change behaviour and is outside this cleanup. The date comment about values being passed through unconverted, with bxp read via `getTime()`, remains accurate and moves up to the top of `getCreationDate`. `SmBomPackage.getPackageInfo` constructs this class with its two handles and is untouched, since the constructor and both getters keep their signatures.

A test should cover each method in both modes with a non-null `ms` and with a null `ms` and stubbed bxp. It should check that the date values pass through unchanged. For `getProperties` and `getUserDetails`, it should assert that the returned wrapper holds the ms handle and a null bxp handle in the first mode and the reverse in the second. This is probably observable through the wrappers' own `getMs`/`getBxp` accessors, though that remains to be confirmed. A further case should make the bxp call throw `ActiveXException` and assert that a `RuntimeException` with that exact cause comes out.

With this in place, each getter reads as two short paths, and the next getter added to this class has an obvious template to copy.

@@ -11,6 +11,7 @@
 import com.lanvebex.portalapplications.ixfapis.ms.smartbom.smartbom2.ISmBomUserDetails;
 import com.lanvebex.portalapplications.ixfapis.ms.smartbom.smartbom2.ISmPackageInfo;
 import com.lanvebex.portalapplications.ixfapis.ms.smartbom.smartbom2.ISmPackageInfoProperties;
+import com.lanvebex.portalapplications.ixfapis.ms.smartbom.smartbom2.ISmPackageInfoAccessor;
 import com.gensym.com.ActiveXException;
 
 public class SmPackageInfo {
@@ -36,81 +37,63 @@
 	
     public double getCreationDate ()
     {
-        // The 0.0 start value is never returned, because the ms branch always assigns and the bxp
-        // branch either assigns or throws.
-        double creationDate = 0.0;
+        // The bxp date object is read through getTime(). Neither side's value is converted
+        // here, so the number is whatever the chosen backend reports.
         if (ms != null)
         {
-        	creationDate =  com.lanvebex.portalapplications.ixfapis.ms.smartbom.smartbom2.ISmPackageInfoAccessor.getCreationDate(ms);
-        }            
-        else
-        {
-            try {
-				// The bxp date object is read through getTime(). Neither side's value is converted
-				// here, so the number is whatever the chosen backend reports.
-				creationDate =  bxp.getAxCreationDate().getTime();
-			} catch (ActiveXException e) {
-				throw new RuntimeException(e);
-			}
+        	return ISmPackageInfoAccessor.getCreationDate(ms);
         }
-        return creationDate;        
+        try {
+            return bxp.getAxCreationDate().getTime();
+        } catch (ActiveXException e) {
+            throw bxpFailure(e);
+        }
     }
     
     public double getLastModificationDate()
     {
-    	double lastModificationDate = 0.0;
         if (ms != null)
         {
-        	lastModificationDate =  com.lanvebex.portalapplications.ixfapis.ms.smartbom.smartbom2.ISmPackageInfoAccessor.getLastModificationDate(ms);
-        }            
-        else
-        {
-            try {
-				lastModificationDate =  bxp.getAxLastModificationDate().getTime();
-			} catch (ActiveXException e) {
-				throw new RuntimeException(e);
-			}
+        	return ISmPackageInfoAccessor.getLastModificationDate(ms);
         }
-        return lastModificationDate;  
+        try {
+            return bxp.getAxLastModificationDate().getTime();
+        } catch (ActiveXException e) {
+            throw bxpFailure(e);
+        }
     }
 
     public SmPackageInfoProperties getProperties()
     {
-        // Only the handle from the branch taken gets filled and the other stays null, so the
+        // Each branch fills only its own handle and passes null for the other, so the
         // returned wrapper routes its own calls to the same backend as this one.
-        ISmPackageInfoProperties msProperties = null;
-        com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmPackageInfoProperties bxpProperties = null;
         if (ms != null)
         {
-        	msProperties =  com.lanvebex.portalapplications.ixfapis.ms.smartbom.smartbom2.ISmPackageInfoAccessor.getProperties(ms);
-        }            
-        else
-        {
-            try {
-				bxpProperties =  bxp.getAxProperties();
-			} catch (ActiveXException e) {
-				throw new RuntimeException(e);
-			}
+        	return new SmPackageInfoProperties(ISmPackageInfoAccessor.getProperties(ms), null);
         }
-        return new SmPackageInfoProperties(msProperties, bxpProperties);     
+        try {
+            return new SmPackageInfoProperties(null, bxp.getAxProperties());
+        } catch (ActiveXException e) {
+            throw bxpFailure(e);
+        }
     }
 
     public SmBomUserDetails getUserDetails()
     {
-        ISmBomUserDetails userDetails = null;
-        com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmBomUserDetails bxpUserDetails = null;
         if (ms != null)
         {
-        	userDetails =  com.lanvebex.portalapplications.ixfapis.ms.smartbom.smartbom2.ISmPackageInfoAccessor.getUserDetails(ms);            
+        	ISmBomUserDetails userDetails = ISmPackageInfoAccessor.getUserDetails(ms);
+        	return new SmBomUserDetails(userDetails, null);
         }
-        else
-        {
-            try {
-				bxpUserDetails =  bxp.getAxUserDetails();
-			} catch (ActiveXException e) {
-				throw new RuntimeException(e);
-			}
+        try {
+            return new SmBomUserDetails(null, bxp.getAxUserDetails());
+        } catch (ActiveXException e) {
+            throw bxpFailure(e);
         }
-        return new SmBomUserDetails(userDetails, bxpUserDetails);
+    }
+
+    private static RuntimeException bxpFailure(ActiveXException e)
+    {
+        return new RuntimeException(e);
     }
 }
